Fix the position handling in BuyerList. When find() does not know an ID it returns null, but the getters then report the last buyer in the list, so an unknown ID can be shown under a real company's name. The same stale buyer remains after next() returns false and after a fresh begin(). In all three cases the getters should give their empty values. Calling find() during a begin()/next() walk also moves that walk, which can skip buyers or loop forever. A lookup should leave the walk alone, so next() always needs its own begin(). Document these rules.

The class exposes its data through a current buyer: next() and find() choose it, and getBuyerID(), getBuyerName() and getBuyerFullName() read it from currItem. The getters already have an answer for having no current buyer, namely 0 or an empty string when currItem is null. The trouble is that nothing in begin(), find() or next() ever puts currItem back to null. Once any buyer has been current, that empty answer is unreachable, and the getters go on reporting somebody even when there is nobody to report.

The worst case is a failed lookup. find() is written as a walk: it calls begin(), then next() until an ID matches, and returns null if none does. Each successful next() assigns currItem, so a search that runs through everything leaves currItem on the last buyer. Take a list holding IDs 10, 20 and 30 in that order. Today find(99) returns null, yet getBuyerID() straight afterwards gives 30 and getBuyerName() gives the name of buyer 30. A caller that reads the getters without checking the return value puts a wrong but entirely believable company name on an order.

That style of use is quite likely, because the return value is awkward to work with. Item is a protected nested class, so code in another package that does not extend this one cannot name the type comfortably. The natural pattern for such code is to call find() and then ask the getters. That is why I want the getters themselves to be right after a miss, and not merely the returned null, which is already correct.

The second defect has the same root. find() borrows enum_, the very enumeration that an outer begin()/next() loop depends on. With the same three buyers, suppose a loop stands on 10 and calls find(30). The shared enumeration is now at its end, so the following next() returns false and the loop finishes without visiting 20 or 30. If the loop stands on 20 and calls find(10), the following next() delivers 20 again, and a loop that repeats that lookup never ends.

So find() gets an enumeration of its own over itemSet, held in a local variable, and leaves enum_ alone. It clears currItem first, sets it only on a match, and returns it. With the new lines find(99) returns null, getBuyerID() gives 0 and getBuyerName() gives an empty string. In the loop standing on 10, find(30) makes 30 current, and the next call to next() moves to 20 as it should. The order of the search does not change, so if two entries ever shared an ID the first would still win.

I considered keeping find() on top of begin() and next() and only clearing currItem when the search fails. That cures the wrong name but leaves the disturbed walk. Saving enum_ before the search and restoring it afterwards would cure both, but it is a roundabout way to avoid a local variable, and it would need care if next() threw in between. Searching separately is shorter and leaves nothing to restore.

I also considered having find() return the match without touching currItem, which would keep lookups and walks completely apart. That would break the find-then-getters pattern, which is the use I most want to protect. The consequence is that a lookup inside a loop still changes what the getters report until next() is called again, so a loop that needs its own buyer's values should read them before looking up another. I prefer to state that in the class comment than to alter it.

The other two resets are small. begin() clears currItem, because a new walk has not reached any buyer yet. next() clears it on the branch that returns false, because the walk has moved past the last one. Calling next() again after that still returns false. Code that reads the getters after its loop to obtain the last buyer would now get 0 and empty strings; I regard that as an accident of the present state and not a promise, but callers should be checked for it.

One further difference deserves a mention. Today find() starts a walk as a side effect, so next() works after find() even if begin() was never called, and continues behind the match. Once find() leaves enum_ alone, that sequence reaches the existing check in next() and throws its "call begin() first" exception. That agrees with what the message already demands, and the comment on find() will say that it neither starts nor moves a walk.

Tests should pin down a hit, a miss after an earlier hit, the getters after begin() and after the end of a walk, and a lookup in the middle of a loop that must still visit every buyer exactly once. An empty list should give null from find() and empty getters. The constructor runs Query(), which probably needs a database, so such tests need either a prepared buyer table or a substitute connection. The method signatures stay as they are, so existing calls still compile.

@@ -9,7 +9,14 @@
 import java.util.Vector;
 
 /**
- * List of all corporations(buyers) and its names
+ * List of all corporations(buyers) and its names.
+ * <p>
+ * The getters report the current buyer. It is set either by walking through
+ * the list with begin() and next(), or by looking up an ID with find().
+ * When there is no current buyer the getters return 0 or an empty string.
+ * <p>
+ * find() may be called during a walk: the getters then report the buyer that
+ * was looked up until next() is called, and the walk goes on where it was.
  */
 public class BuyerList {
 
@@ -20,7 +27,9 @@
     }
 
     private Vector itemSet = new Vector();
+    /** Position of the walk started by begin(), not touched by find() */
     Enumeration enum_ = null;
+    /** Buyer reported by the getters, null if there is none */
     private Item currItem = null;
 
     public BuyerList() throws Exception {
@@ -58,20 +67,40 @@
         
     }
 
+    /**
+     * Starts a new walk through the list. There is no current buyer until
+     * next() has returned true.
+     */
     public void begin() throws Exception {
         this.enum_ = itemSet.elements();
+        currItem = null;
     }
 
+    /**
+     * Looks up a buyer by ID and makes it the current one. Neither starts
+     * nor moves a walk.
+     *
+     * @return the buyer, or null if the ID is unknown; in that case there is
+     *         no current buyer afterwards
+     */
     public Item find(long id) throws Exception {
-        begin();
-        while (next()) {
-            if (currItem.buyerID == id) {
-                return currItem;
+        currItem = null;
+        Enumeration items = itemSet.elements();
+        while (items.hasMoreElements()) {
+            Item item = (Item) items.nextElement();
+            if (item.buyerID == id) {
+                currItem = item;
+                break;
             }
         }
-        return null;
+        return currItem;
     }
 
+    /**
+     * Moves the walk to the next buyer and makes it the current one.
+     *
+     * @return false at the end of the list; there is no current buyer then
+     */
     public boolean next() throws Exception {
         if (this.enum_ == null) {
             throw new Exception("BuyerList: call begin() first");
@@ -80,11 +109,12 @@
             currItem = (Item) enum_.nextElement();
             return true;
         } else {
+            currItem = null;
             return false;
         }
     }
 
-    /** Gets the ID of the corporation */
+    /** Gets the ID of the current corporation, 0 if there is none */
     public long getBuyerID() {
         if (currItem == null) {
             return 0;
@@ -93,7 +123,7 @@
         }
     }
 
-    /** Gets the name of the corporation */
+    /** Gets the name of the current corporation, empty if there is none */
     public String getBuyerName() {
         if (currItem == null) {
             return "";
@@ -102,6 +132,7 @@
         }
     }
     
+    /** Gets the full name of the current corporation, empty if there is none */
     public String getBuyerFullName() {
         if (currItem == null) {
             return "";
